API calls hand back an error status or a missing body as a plain value, with no shared way to say what went wrong. Callers need one consistent, readable failure text that always includes the status code. Existing calls must keep returning what they return today.

Each endpoint returns Retrofit's Response wrapper, and the header comment tells the caller to check it. It offers no help with what to say once the check fails. The obvious source for a text is message(), but that is only the HTTP reason phrase, and HTTP/2 does not carry one. A 500 over HTTP/2 therefore yields an empty string, and an error built from it tells the user nothing. There is also a quieter case: a 204 counts as successful, yet body() is null, so checking isSuccessful alone is not enough.

I want the wording to sit beside the interface, since the obligation to check comes from its return type. An extension on Response fits, because it works for every endpoint whatever the body type and leaves the signatures alone. The repositories call these methods and hold the response in a local, so they can adopt it one at a time. Returning the bare body and letting Retrofit throw would break all of them at once. A default method inside the interface is riskier, because depending on the compiler's JVM default settings Retrofit's proxy may see it as an endpoint without an HTTP annotation.

The caller passes the action in words, because a 401 on a password change probably means something different from a 401 on a list, and I don't want to guess at server semantics. With "Password change", a 404 with the phrase "Not Found" gives "Password change failed: HTTP 404 Not Found". The HTTP/2 500, where message() is blank, gives "Password change failed: HTTP 500". A 204 gives "Password change failed: empty reply (HTTP 204 No Content)", and a 200 with a body gives null.

The error body stays unread, since it can normally be consumed only once and a caller may want to parse it. Lost connections and unparseable bodies still surface as exceptions, so the header comment should say so. Tests should pin down those four cases, and that errorBody() is still readable afterwards.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP API for Retrofit as suspend calls, one per endpoint: login and token
  * refresh, posts and comments, dashboard, attendance, profile, push token, invoices and password
  * change. Each call returns Retrofit's Response wrapper, so an error status comes back as a value
- * the caller must check rather than as a thrown exception.
+ * the caller must check rather than as a thrown exception. failureReason, below the interface,
+ * puts such a failure into words. A lost connection or an unreadable body is still thrown.
  */
 package com.example.data.api
 
@@ -107,3 +108,21 @@
     @POST("change-password")
     suspend fun changePassword(@Body body: Map<String, String>): Response<BaseResponse>
 }
+
+/**
+ * Says why this response is of no use to the caller, or returns null when it is a success with a
+ * body. [action] names what was attempted and opens the text, as in "Password change".
+ *
+ * The status code is always included, because HTTP/2 replies have no reason phrase and message()
+ * is then blank. The error body is left unread, so the caller can still parse it.
+ */
+fun Response<*>.failureReason(action: String): String? {
+    if (isSuccessful && body() != null) return null
+
+    val status = "HTTP ${code()} ${message()}".trim()
+    return if (isSuccessful) {
+        "$action failed: empty reply ($status)"
+    } else {
+        "$action failed: $status"
+    }
+}
